The SMS-code screen treats its resend wait badly in two cases. When a send fails, the user sees a failure toast, yet the resend button stays locked for the rest of the minute, although no code is coming. And when the screen is rebuilt, for example after a rotation, it asks for another code and starts the minute again, even if one has just been delivered. We want a failed send to free the button at once, and a rebuilt screen to carry on with the remaining wait without sending another message once a send has succeeded.

Both faults come from the same place: the screen has no notion of how its last send turned out. sendSMSCode starts the countdown, shows the progress dialog and calls the presenter, and from then on the countdown runs on its own. The comment in that method says as much: the countdown is not stopped on failure, so the button stays disabled for the full minute either way. The end of initView calls sendSMSCode unconditionally, so every construction of the view counts as a first visit.

Take a failure two seconds after the request. Under the present lines the toast 短信发送失败 appears while the timer still has about 58,000 ms to go. The label computes 58,000 / 1,000 + 1 and shows 59, and the user has to watch it run down before trying again. With the new lines onSMSSendFailed calls showResendReady, which cancels the timer, enables the button and sets the label 重新获取. The retry is possible two seconds after the first attempt instead of sixty.

Now take a send that succeeds, and a rotation twenty seconds later. Today initView runs again in the new fragment, a second code is requested, and the label starts over near 60. The person may be typing the first code at that moment, and a second message may well make that code invalid, though that depends on the server. With the new lines about 40,000 ms remain. No request goes out, and a first tick a few milliseconds later, say at 39,990 ms, gives 39 + 1, so the label goes on at 40.

Two facts are enough to get this right: whether the latest send was confirmed, and the moment at which the next one is allowed. I keep them as codeSent and resendAt, write them in onSaveInstanceState and read them in onCreate. I read them before calling super.onCreate, because the base class decides when initData and initView run, and the fields then hold their values whatever that order is.

I store a moment and not a remaining number of milliseconds. A remaining number would be frozen while the fragment is away, so a user who comes back after half a minute in another app would wait that half minute again. With a moment, the time spent away counts. SystemClock.elapsedRealtime fits better than the wall clock here, since it goes on during sleep and does not jump when the user or the network adjusts the date.

The weakness of that clock is that it restarts with the device. A saved moment read after a reboot could lie far ahead of the current value and lock the button for hours. Saved state rarely outlives a reboot, but the protection is cheap: restoreResendState takes the smaller of the computed wait and SMS_COUNT_DOWN, so the worst case is one full wait. startCountDown then recalculates resendAt from the length it is given, which means that a limited value is also what gets saved next time.

A rebuild after the wait has run out needs its own answer. Ninety seconds after a confirmed send, the finished countdown has set resendAt to 0, so the difference is negative. If I only resumed positive waits and otherwise fell through to sendSMSCode, the rotation would again trigger a message that nobody asked for. So a confirmed send always leads to restoreResendState, and a difference of zero or less simply shows the enabled button with its retry label.

Apart from the restore in onCreate, codeSent becomes true only in onSMSSendSucc, and sendSMSCode sets it back to false before each request. That matters when the screen is torn down while a request is under way: its result goes to the old fragment, and the new one cannot learn whether a code is on its way. Resuming the wait there could leave the user locked out after a failure, so the new screen requests a code as it does today. The same holds after a failed send, where codeSent is still false.

The present timer gets in the way of resuming. It is built once with SMS_COUNT_DOWN as its length and reused for every resend, and a CountDownTimer cannot be given another length later. I therefore build one timer per wait and pass the length to startCountDown. The previous timer has to be cancelled first, otherwise two of them could write to the same button, and the older one could enable it too early. The tick interval and the label formula stay as they are.

I considered starting the countdown only when the send is confirmed, which would make the failure case vanish by itself. But then the button would be enabled during the request, and only the progress dialog would stand between the user and a second send. Starting first and ending early on failure keeps the lock in place from the moment of the tap. It also means that the minute is still measured from the request, as now.

Another possibility is a static record of sends per ticket, which would survive even if the host activity built a new fragment each time. It would need cleaning up, would be lost with the process, and would hide screen state in a global. Saved state is the ordinary place for this. It does rely on the activity letting the fragment manager restore the fragment after a rebuild and not replacing it unconditionally, and that still has to be checked.

Freeing the button on every failure has a consequence. If the server refuses a send because requests come too fast, the user can tap again and be refused again. I accept that: the limit itself is presumably enforced on the server, each further attempt needs a tap or a rebuild of the screen, and each one starts a new countdown while it is running. Telling refusals apart by resultCode would need knowledge of the codes, which this screen only logs. A very late failure from an earlier request could also end a newer wait, but that takes a request that outlasts the whole minute.

The rest should feel familiar. A first visit still requests a code without a tap, the texts are the same, and the end of a countdown puts the button in the same state as before, now through showResendReady, so that failure, expiry and a rebuild after expiry all share one path. That method also sets resendAt to 0, so a finished wait cannot come back from saved state. The header comment describes a single reused timer and failures that only show a toast, so it needs correcting too.

Tests should pin down the transitions with a fake presenter. A failed send leaves the button enabled with the retry label, and no later tick overwrites it. A confirmed send followed by recreation makes no second send call and shows a shortened wait; recreation after the minute makes no call either and shows an enabled button. Recreation before any result, or after a failure, does make a send call. One more case should restore a resendAt far in the future and expect a wait no longer than SMS_COUNT_DOWN.

@@ -4,14 +4,18 @@
  * LRRiskSMSVerifyPresenter. Every network action shows the shared progress dialog, and each
  * presenter callback first drops results that arrive after the activity is destroyed or the
  * fragment is detached. A successful check finishes the activity and passes the response to
- * LRAuthLoginManager, while failures only show a toast. The countdown timer is created once,
- * reused for each resend and cancelled in onDestroy.
+ * LRAuthLoginManager, while a failed check only shows a toast. A failed send shows a toast and
+ * ends the countdown, so that the user can ask again at once. Whether the last send was
+ * confirmed and when the next one is allowed are kept in the saved state: a screen rebuilt
+ * after a confirmed send requests no code and shows what is left of the countdown. Each
+ * countdown has its own timer, and the running one is cancelled in onDestroy.
  */
 package com.mivaro.mobile.epa.logonrisk.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +55,33 @@
     String ticket;
     String code;
 
+    private final static String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private final static String STATE_RESEND_AT = "STATE_RESEND_AT";
+
+    // True when the latest send was confirmed. It is false while a request is under way and after
+    // a failed one.
+    boolean codeSent;
+    // The SystemClock.elapsedRealtime() value at which the next send is allowed, or 0 when there
+    // is nothing to wait for.
+    long resendAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the fields are set by the time the screen is built.
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     @Override
     protected int layoutResId() {
         return R.layout.authenticate_login_frag_risk_verify_phone;
@@ -91,8 +122,13 @@
 
         bindBtn.setOnClickListener(this);
 
-        // A code is requested as soon as the screen is built, without any tap.
-        sendSMSCode();
+        // A new screen requests a code without any tap. A screen rebuilt after a confirmed send
+        // must not send another one, so it only picks up the wait where it stands.
+        if (codeSent) {
+            restoreResendState();
+        } else {
+            sendSMSCode();
+        }
     }
 
     @Override
@@ -109,27 +145,53 @@
         }
     }
 
-    private void startCountDown() {
-        // Created on first use and kept for later resends.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(LRAuthenticateLoginConfig.SMS_COUNT_DOWN, LRAuthenticateLoginConfig.SMS_COUNT_INTERVEL) {
-                @SuppressLint("DefaultLocale")
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shows the remaining whole seconds, rounded up. With 59,400 ms left, 59,400 /
-                    // 1,000 = 59, plus 1 gives "60 s"; with 400 ms left it shows "1 s".
-                    countDownBtn.setText(String.format(LRAuthenticateLoginConfig.SMS_COUNT_TXT, millisUntilFinished / LRAuthenticateLoginConfig.SMS_COUNT_INTERVEL + 1));
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownBtn.setEnabled(true);
-                    countDownBtn.setText("重新获取");
-                }
-            };
-        }
-        // Disabling the button blocks another send until onFinish re-enables it with the retry
-        // label.
+    private void restoreResendState() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // elapsedRealtime starts again at zero when the device restarts, which can put a saved
+            // moment far ahead. The wait is therefore never longer than a full countdown.
+            startCountDown(Math.min(millisLeft, LRAuthenticateLoginConfig.SMS_COUNT_DOWN));
+        } else {
+            showResendReady();
+        }
+    }
+
+    // Ends any wait and offers the next send.
+    private void showResendReady() {
+        cancelCountDown();
+        resendAt = 0;
+        countDownBtn.setEnabled(true);
+        countDownBtn.setText("重新获取");
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(long millisLeft) {
+        // The length of a CountDownTimer is fixed, so each wait gets a new one. The previous timer
+        // is cancelled first, because it would go on writing to the same button.
+        cancelCountDown();
+        resendAt = SystemClock.elapsedRealtime() + millisLeft;
+        countDownTimer = new CountDownTimer(millisLeft, LRAuthenticateLoginConfig.SMS_COUNT_INTERVEL) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows the remaining whole seconds, rounded up. With 59,400 ms left, 59,400 /
+                // 1,000 = 59, plus 1 gives "60 s"; with 400 ms left it shows "1 s".
+                countDownBtn.setText(String.format(LRAuthenticateLoginConfig.SMS_COUNT_TXT, millisUntilFinished / LRAuthenticateLoginConfig.SMS_COUNT_INTERVEL + 1));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        // Disabling the button blocks another send until showResendReady re-enables it with the
+        // retry label.
         countDownBtn.setEnabled(false);
         countDownTimer.start();
     }
@@ -142,9 +204,10 @@
     }
 
     private void sendSMSCode() {
-        // The countdown starts before the request and is not stopped on failure, so the resend
-        // button stays disabled for the full minute either way.
-        startCountDown();
+        // The countdown starts before the request, so the resend button is already disabled while
+        // the request runs. onSMSSendFailed ends the countdown early.
+        codeSent = false;
+        startCountDown(LRAuthenticateLoginConfig.SMS_COUNT_DOWN);
         ProgressViewDialog.getInstance().showProgressDialog(getActivity());
         presenter.sendSMSCode(ticket);
     }
@@ -155,6 +218,7 @@
             return;
         }
         ProgressViewDialog.getInstance().dismissProgressDialog();
+        codeSent = true;
         ToastUtil.showMessage("验证码发送成功");
     }
 
@@ -166,6 +230,8 @@
         ProgressViewDialog.getInstance().dismissProgressDialog();
         // The server code and message are only logged; the user sees a fixed message.
         LogUtils.d(TAG, "onSMSSendFailed:code=" + resultCode + "-msg=" + resultDesc);
+        // No code is on its way, so there is nothing to wait for.
+        showResendReady();
         ToastUtil.showMessage("短信发送失败");
     }
 
